The overseas report says how many people hold deposits and how many hold investments for each unit nature (DZ, SY, QY), but not how much money those people hold. A small group with large holdings therefore looks the same as a small group with trivial ones. For deposits and investments alike, give each of the three natures its total amount and its average per holder. Report templates should find them under `OverseasDepTotalOnDZ`, `OverseasDepPerCapitaOnDZ` and the matching SY, QY and `OverseasInv` keys. A nature with no holders should show an average of 0. Existing figures must not change.

The unit-nature split is currently a pure headcount. In the deposit branch, a record whose unitType is 1, 2 or 5 raises depDzCount by one, 7 or 8 raises depQyCount, and 3, 4 or 6 reaches the final else and raises depSyCount. The investment branch has the same shape with invDzCount, invQyCount and invSyCount. The amount is not used at any of these six points, so by the time the report is filled in, the link between a nature and its money is gone.

That also settles where the fix has to start. fillData works from the tallies, and a nature's total cannot be recovered from a count. The amount has to be accumulated while the record is in hand, at the point where its nature is decided. I therefore want a second tally beside each of the six counters, under the keys depDzTotal, depSyTotal, depQyTotal and the three inv counterparts.

Placing the new sums inside the existing branches matters more than it first appears. The condition chain is slightly awkward, with a negated test in the middle and an inner check for 7 and 8. If I wrote a separate chain for the money, the two could drift apart and an average would divide one group's amount by another group's headcount. Sharing the branch means a record adds to a nature's sum exactly when it adds to that nature's count.

Another route would be to query the database for sums grouped by unit type, since fillData already uses a mapper for names and countries. I prefer not to. It would need a new query elsewhere, and its filter might not select the same people as the tallies do. The counters are already in memory and the amount is a local variable in each branch, so summing there is cheaper and stays consistent with the counts printed next to it.

Take four deposit records: unitType "1" with 500.0, "1" with 1500.0, "7" with 200.0 and "9" with 300.0. Under the present lines the nature tallies end at depDzCount 2, depQyCount 1 and depSyCount 0, and nothing else records the split. With the sums in place, the counts are identical, while depDzTotal holds 2000, depQyTotal holds 200 and depSyTotal stays at its seeded zero. The DZ average is computed from 2 and 2000.0, which is 1000 per holder before any formatting.

The "9" record shows a limit that I am keeping on purpose. It passes the negated test, fails the inner check for 7 and 8, and so lands in no nature. Its 300.0 goes into none of the three new sums, just as the person goes into none of the three counts. The three totals therefore need not add up to everything held overseas. Inventing a fourth group here would go beyond what is wanted and would leave the new amounts describing a different population from the existing counts.

An empty nature needs care. In the example nobody belongs to SY, so its average would be zero money over zero people. With doubles that division is not a number, and I do not know that getAvgRemoveZero copes with it; that would still have to be checked. An empty nature is quite an ordinary situation, since one of three groups can easily be missing from a small run. I do not want an extra figure to be able to break a report that fills in today, so I test the count first and return "0" for that case.

That check is needed six times, which justifies a small private method, getUnitNatureAvg. It takes the tally map, the count key and the total key, parses the count as an int and the total as a double, and delegates to getAvgRemoveZero whenever there is at least one holder. Passing the map lets deposits and investments share it. A zero amount that reaches one of the branches still counts as a holder and adds nothing to the sum, so it pulls the average down, which is consistent with the headcount beside it.

The new keys have to be seeded in the CommonStatData constructor. The existing counters start at "0" there so that parsing them always finds a value, and the sums need the same treatment: Double.parseDouble on a missing entry would fail, and so probably would the conversion of the total for a nature that never occurs. Seeding "0" also gives increaseDoubleData a starting value. The tallies are strings, so nothing about their type has to change.

For output I follow the naming already used by the counts. OverseasDepCountOnDZ gains OverseasDepTotalOnDZ and OverseasDepPerCapitaOnDZ as companions, and the same pattern covers SY, QY and the investment side, twelve entries in all. Totals go through convertYiRemoveZero, the conversion meant for money, rather than convertWRemoveZero, which the headcounts use. Averages keep whatever text getAvgRemoveZero returns. I leave the scaling to those helpers so that no second convention for amounts appears in the report.

Existing readers of dataMap keep what they have. None of the present puts changes, and the new entries only appear alongside them. The service constructs this processor with the two reporter counts, the two mappers and the parameter map, and that call needs no adjustment because everything new lives in the tallies. A template will probably need its own placeholders before the figures show up in a finished document, which is separate from making them available.

A test should feed the four records above, once as deposits and once as investments, and check that counts and sums agree per nature. It should pin that the "9" record affects no nature, that every one of the eight known codes adds its amount to the right group, and that SY reports an average of "0" without an exception. A record carrying both kinds of amount is worth including, with different values for each, to prove that the deposit sum and the investment sum are not crossed. Finally, filling the report with no records processed at all should give "0" for all six averages.

@@ -142,14 +142,18 @@
                 // as Sy, and 7 or 8 counts as Qy. Any other value, including the empty string, is
                 // counted in none. For example, "4" fails the first test and also the negated
                 // second test, so it reaches the else. "9" passes the second test but fails the
-                // inner 7/8 check.
+                // inner 7/8 check. Each branch also sums the amount, so the count and the total of
+                // a nature always cover the same records.
                 StatDataHelper.increaseIntData(commonStatData.depData, "depDzCount", 1);
+                StatDataHelper.increaseDoubleData(commonStatData.depData, "depDzTotal", depTotal);
             } else if (!unitType.equals("3") && !unitType.equals("4") && !unitType.equals("6")) {
                 if (unitType.equals("7") || unitType.equals("8")) {
                     StatDataHelper.increaseIntData(commonStatData.depData, "depQyCount", 1);
+                    StatDataHelper.increaseDoubleData(commonStatData.depData, "depQyTotal", depTotal);
                 }
             } else {
                 StatDataHelper.increaseIntData(commonStatData.depData, "depSyCount", 1);
+                StatDataHelper.increaseDoubleData(commonStatData.depData, "depSyTotal", depTotal);
             }
 
             // 分单位汇总存款数
@@ -191,14 +195,18 @@
             // 分单位性质汇总投资
             if (unitType.equals("1") || unitType.equals("2") || unitType.equals("5")) {
                 // Uses the same unit-nature mapping as the deposit branch: 1, 2 and 5 are Dz, 3, 4
-                // and 6 are Sy, 7 and 8 are Qy, and any other value is counted in none.
+                // and 6 are Sy, 7 and 8 are Qy, and any other value is counted in none. The amount
+                // is summed in the same branch as the count.
                 StatDataHelper.increaseIntData(commonStatData.invData, "invDzCount", 1);
+                StatDataHelper.increaseDoubleData(commonStatData.invData, "invDzTotal", invTotal);
             } else if (!unitType.equals("3") && !unitType.equals("4") && !unitType.equals("6")) {
                 if (unitType.equals("7") || unitType.equals("8")) {
                     StatDataHelper.increaseIntData(commonStatData.invData, "invQyCount", 1);
+                    StatDataHelper.increaseDoubleData(commonStatData.invData, "invQyTotal", invTotal);
                 }
             } else {
                 StatDataHelper.increaseIntData(commonStatData.invData, "invSyCount", 1);
+                StatDataHelper.increaseDoubleData(commonStatData.invData, "invSyTotal", invTotal);
             }
 
             // 分单位汇总投资数
@@ -277,6 +285,21 @@
 
         // 7、单位性质为7、8的个数
         dataMap.put("OverseasDepCountOnQY", ConsDataHandler.convertWRemoveZero(commonStatData.depData.get("depQyCount")));
+
+        // Deposit money per unit nature, for the same holders as the three counts above. Records
+        // with any other unit type are in none of them, so the three totals need not add up to
+        // OverseasDepTotal.
+        // 8、单位性质为1、2、5的存款总额和人均
+        dataMap.put("OverseasDepTotalOnDZ", ConsDataHandler.convertYiRemoveZero(commonStatData.depData.get("depDzTotal")));
+        dataMap.put("OverseasDepPerCapitaOnDZ", getUnitNatureAvg(commonStatData.depData, "depDzCount", "depDzTotal"));
+
+        // 9、单位性质为3、4、6的存款总额和人均
+        dataMap.put("OverseasDepTotalOnSY", ConsDataHandler.convertYiRemoveZero(commonStatData.depData.get("depSyTotal")));
+        dataMap.put("OverseasDepPerCapitaOnSY", getUnitNatureAvg(commonStatData.depData, "depSyCount", "depSyTotal"));
+
+        // 10、单位性质为7、8的存款总额和人均
+        dataMap.put("OverseasDepTotalOnQY", ConsDataHandler.convertYiRemoveZero(commonStatData.depData.get("depQyTotal")));
+        dataMap.put("OverseasDepPerCapitaOnQY", getUnitNatureAvg(commonStatData.depData, "depQyCount", "depQyTotal"));
 
         // 区间数量
 
@@ -503,6 +526,19 @@
         // 8、单位性质为7、8的个数
         dataMap.put("OverseasInvCountOnQY", ConsDataHandler.convertWRemoveZero(commonStatData.invData.get("invQyCount")));
 
+        // Investment money per unit nature, for the same holders as the three counts above.
+        // 9、单位性质为1、2、5的投资总额和人均
+        dataMap.put("OverseasInvTotalOnDZ", ConsDataHandler.convertYiRemoveZero(commonStatData.invData.get("invDzTotal")));
+        dataMap.put("OverseasInvPerCapitaOnDZ", getUnitNatureAvg(commonStatData.invData, "invDzCount", "invDzTotal"));
+
+        // 10、单位性质为3、4、6的投资总额和人均
+        dataMap.put("OverseasInvTotalOnSY", ConsDataHandler.convertYiRemoveZero(commonStatData.invData.get("invSyTotal")));
+        dataMap.put("OverseasInvPerCapitaOnSY", getUnitNatureAvg(commonStatData.invData, "invSyCount", "invSyTotal"));
+
+        // 11、单位性质为7、8的投资总额和人均
+        dataMap.put("OverseasInvTotalOnQY", ConsDataHandler.convertYiRemoveZero(commonStatData.invData.get("invQyTotal")));
+        dataMap.put("OverseasInvPerCapitaOnQY", getUnitNatureAvg(commonStatData.invData, "invQyCount", "invQyTotal"));
+
         //100至1000区间个数
         dataMap.put("OverseasInv1mTo10mCount",Integer.parseInt(commonStatData.invData.get("inv1mTo10mCount")));
         //1000至10000区间个数
@@ -607,6 +643,18 @@
         t_queryParam.remove("groupBy");
         t_queryParam.remove("type");
     }
+    /**
+     * Average amount per holder of one unit nature, read from the given tally map. A nature
+     * without holders gives "0", so no division by zero is attempted.
+     */
+    private String getUnitNatureAvg(Map<String, String> data, String countKey, String totalKey) {
+        int count = Integer.parseInt(data.get(countKey));
+        if (count == 0) {
+            return "0";
+        }
+        return ConsDataHandler.getAvgRemoveZero(count, Double.parseDouble(data.get(totalKey)));
+    }
+
     /**
      * Holds all tallies as string maps. depData and invData hold scalars, the *DFData maps are
      * keyed by area, and the *ZYData maps are keyed by parent unit id. sumDFData and sumZYData
@@ -641,6 +689,9 @@
             depData.put("depDzCount", "0");
             depData.put("depSyCount", "0");
             depData.put("depQyCount", "0");
+            depData.put("depDzTotal", "0");
+            depData.put("depSyTotal", "0");
+            depData.put("depQyTotal", "0");
             depData.put("maxDepPeople", "");
             depData.put("maxDepTotal", "0");
             // Inv
@@ -652,6 +703,9 @@
             invData.put("invDzCount", "0");
             invData.put("invSyCount", "0");
             invData.put("invQyCount", "0");
+            invData.put("invDzTotal", "0");
+            invData.put("invSyTotal", "0");
+            invData.put("invQyTotal", "0");
             invData.put("maxInvPeople", "");
             invData.put("maxInvTotal", "0");
         }
